The cookie JSON that upload tasks send with their form only includes cookies whose domain is spelled exactly like the current domain. A session cookie set for a parent domain, with a leading dot or in different letter case is left out, while a cookie that has already expired is still sent. The upload server then passes on too little or something stale. The JSON should hold the unexpired cookies that apply to the current domain, the closest domain winning when names clash. The remembered cookie should still step in only when none applies.

getJson walks the cookie store and takes a cookie when no current domain is set, or when TotalApp.getDomain() equals the cookie's domain as a plain string. That comparison is stricter than the way cookies work. A server may set a cookie for .example.com and mean it for every host below it, and host names carry no letter case. Such a cookie is skipped here, although it belongs to the session. Expiry is not looked at either, so a cookie past its date goes into the JSON as long as the store still returns it.

Take a current domain of nursery.example.com and one stored cookie sid=abc with the domain .example.com. Today equals gives false and the object stays empty, so the result is either the remembered TotalApp.CookieName pair or, if that name is empty, {}. With the new rule the cookie's domain is read as example.com, the host ends with .example.com, and the result is {"sid":"abc"}. Conversely, an expired sid=old stored for nursery.example.com gives {"sid":"old"} today. Under the new rule it is passed over, and the fallback decides.

The smallest step would be to strip the dot and compare ignoring case, but that still misses the parent domain, which is the usual reason for a dot in the first place. A bare endsWith on the domain would go wrong the other way: mynursery.com ends with nursery.com without being a host below it. So I compare for equality, or for an ending that includes the separating dot. Lower-casing uses Locale.US, because a Turkish device would otherwise turn a capital I into a different letter.

Accepting wider domains brings a problem that exact comparison hardly has: two cookies with the same name can now both apply. JSONObject.put overwrites, so a parent-domain cookie that comes later in the store would displace the host's own. I therefore rate each match and remember the rating taken for each name. The length of the cookie's domain serves as the rating, since among domains that all cover the same host the longer one is the closer. With sid=own for nursery.example.com followed by sid=wide for .example.com, the result stays {"sid":"own"}.

Results that are right today should not move. A domain spelled exactly like the current one gets the highest rating, so it beats a variant that differs only by dot or case. Equal ratings let the later cookie win, as repeated puts do now. With no current domain every cookie rates 0, so all unexpired ones are taken and the last of a name still wins. A cookie without a domain remains excluded when a current domain is set, and the null check has to come before the string is normalised.

Expiry is asked of the cookie itself through isExpired, with one Date for the whole walk so that all cookies are judged at the same moment. In the Apache cookie classes a cookie without an expiry date counts as not expired, so ordinary session cookies should pass. CookieStorage probably hands out those classes, but that still has to be checked.

The fallback condition can stay as it is, yet it is reached in different cases. It now also applies when everything stored for the domain has expired, and it no longer applies when only a parent-domain cookie is found. The second case has a cost: an unrelated parent-domain cookie keeps the remembered pair out, just as an unrelated cookie of the exact domain already does. I accept that, because the fallback is meant for a store with nothing to offer.

The upload tasks put this text into a form field named cookie, so the method keeps its signature and the flat name-to-value shape. A test should pin down the parent domain, the leading dot, mixed case, the mynursery.com near miss, an expired cookie with and without a remembered pair, and the name clash in both store orders. It should also cover an empty current domain with two cookies of one name, where the later value has to win.

@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 import java.security.KeyStore;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import link.general.LogApp;
 import link.general.TotalApp;
@@ -62,15 +66,23 @@
     }
 
     /**
-     * The session cookies of the current domain as a JSON object name -> value, for the upload
-     * server, which passes them on to the nursery's server. Example: {"a1b2c3":"d4e5f6"}.
+     * The unexpired session cookies that apply to the current domain as a JSON object
+     * name -> value, for the upload server, which passes them on to the nursery's server.
+     * Cookies of a parent domain apply too; of several with one name the closest domain wins.
+     * Example: {"a1b2c3":"d4e5f6"}.
      */
     public static String getJson(Context context) {
         JSONObject json = new JSONObject();
         try {
+            Date now = new Date();
+            // cookie name -> domain match of the cookie taken for it
+            Map<String, Integer> taken = new HashMap<String, Integer>();
             for (Cookie cookie : CookieStorage.getInstance(context).getCookies()) {
-                if (TotalApp.isDomainEmpty() || TotalApp.getDomain().equals(cookie.getDomain())) {
+                int match = cookie.isExpired(now) ? -1 : getDomainMatch(cookie.getDomain());
+                Integer best = taken.get(cookie.getName());
+                if (match >= 0 && (best == null || match >= best)) {
                     json.put(cookie.getName(), cookie.getValue());
+                    taken.put(cookie.getName(), match);
                 }
             }
             if (json.length() == 0 && !android.text.TextUtils.isEmpty(TotalApp.CookieName)) {
@@ -81,4 +93,31 @@
         }
         return json.toString();
     }
+
+    /**
+     * How closely a cookie's domain matches the current one: -1 if it does not apply, otherwise
+     * the higher the closer. Without a current domain every cookie applies equally.
+     */
+    private static int getDomainMatch(String cookieDomain) {
+        if (TotalApp.isDomainEmpty()) {
+            return 0;
+        }
+        if (TotalApp.getDomain().equals(cookieDomain)) {
+            return Integer.MAX_VALUE;
+        }
+        if (cookieDomain == null) {
+            return -1;
+        }
+        String host = plainDomain(TotalApp.getDomain());
+        String domain = plainDomain(cookieDomain);
+        return host.equals(domain) || host.endsWith("." + domain) ? domain.length() : -1;
+    }
+
+    /**
+     * The domain in lower case and without the leading dot.
+     */
+    private static String plainDomain(String domain) {
+        String plain = domain.toLowerCase(Locale.US);
+        return plain.startsWith(".") ? plain.substring(1) : plain;
+    }
 }
